The photo slideshow cannot be stopped on a picture: ten seconds after the last key press it moves on, even while the viewer is reading the full description. Let the viewer pause and resume it with the remote's play, pause and play/pause keys, and with the center key when the screen was opened with a plain list of images, where that key does nothing today. Browsing by hand should still work while paused, and the page label should show the paused state. An open full description should hold the picture too, and the timer must not restart behind a screen the viewer has left.

The slideshow runs on one delayed message. Message 1 advances a page and posts itself again after 2 * 5 * 1000 ms, message 2 posts the first one once the start page is in place, and the end of dispatchKeyEvent posts it again after a key event. Nothing in those places asks whether the picture ought to move. A viewer who wants to look longer can only keep pressing keys, since each one cancels the pending advance and starts another ten seconds.

So what is missing is a state, not only a key binding. If I merely removed message 1 when the pause key goes down, the matching key-up would reach the bottom of dispatchKeyEvent and post it again, and the pause would last as long as the press. Left or right while paused would undo it in the same way. The pause has to be remembered, and every place that starts the timer has to respect it.

There are four such places: the two handler cases, onRestart and the tail of dispatchKeyEvent. Putting a paused check beside each would work, but the next reason to hold a picture would mean visiting all four again. I prefer one method, scheduleAdvance, that clears message 1, asks whether the picture is held, and posts only if it is not. The interval then also lives in one constant, with the value it has now.

Clearing first inside that method matters for more than tidiness. Message 2 currently posts message 1 without removing an earlier one. A key pressed while a category is still loading can already have queued a message 1, which keeps re-posting itself, so two chains can run side by side until the next key event clears them. With scheduleAdvance there is at most one pending advance, and none at all before there are pictures to advance through.

The second reason to hold is the full description. It is the panel with the long text, and changing the picture while somebody reads it replaces that text. fullLayout is already tested with ViewUtil.isVisible elsewhere in the key handling, so I use the same test and keep no second flag that could drift from the panel. This rests on the panel starting hidden in the layout, which is probably so but still has to be checked, because a panel visible from the start would hold the slideshow at once.

The third reason is the stopped activity. The comment in onStop says outright that a pending message 2 still runs and re-arms the timer, so pages can turn behind another screen. A stopped flag, set in onStop and cleared in onRestart, fits the same check. Message 2 may still set up its page; it just does not start the timer. When the viewer comes back, onRestart asks for the timer and gets a full interval, unless the slideshow was paused or the description left open.

This also lets onRestart lose its special case. Today it skips the re-arm when message 2 is queued, to avoid two timers. Under the new lines it may arm message 1 while message 2 is still waiting; message 2 then runs, and scheduleAdvance drops the first one before posting its own. The outcome is still a single timer.

For the keys, play and pause should be absolute and play/pause a toggle, because remotes send either kind. Pressing play on a running slideshow only gives the picture a fresh ten seconds, as any other key does. A held key sends repeated down events, so I act only when getRepeatCount() is 0; otherwise a long press on the toggle would flicker between the two states and end on whichever came last.

I handle the playback keys before the switch and consume both down and up. An up event passed on to super could be forwarded by the platform to whatever media session is active, which would then see half a key press. With fewer than two pictures there is nothing to pause, so in that case the keys go on to the default handling exactly as they do now. The consequence a viewer may notice is that these keys no longer reach a background player while a slideshow of several pictures is on the screen, and the task asks for the keys to belong to the slideshow.

Not every remote has playback keys. When the screen is opened with a list of paths, the center key returns true and does nothing, so it is free to use as the toggle. That mode probably serves the screenshots of a video detail page, since the screenshot section there starts this activity. In category mode center already drives the caption panel, and I leave that alone. The center down event still returns true, and its key-up falls through to scheduleAdvance, which starts the timer after a resume and does nothing after a pause.

A paused slideshow that looks just like a running one would be confusing, because ten seconds is a long wait to find out. The page label is the natural place to say so. I move its text into a small method that both onPageSelected and the pause toggle call, and prefix it with two plain bars while paused. Plain characters avoid depending on a glyph that a television font may lack, and no new drawable or layout is needed. The mark is only for the viewer's own pause; an open description explains itself.

Take three paths with index 1. The label reads "2 / 3". Today, pressing center cancels the timer on the way down, the key-up posts it again, and ten seconds later the third picture appears. Under the new lines the press sets paused, the label becomes "||  2 / 3", the key-up finds the picture held and posts nothing, and the second picture stays. Pressing right then shows "||  3 / 3", still paused. A second center press gives "3 / 3" and one fresh interval.

Take next a category with several pictures whose load finishes after the viewer has pressed home. Now message 2 selects the first page and queues message 1, so the show is already moving out of view. With the stopped flag the first page is set and nothing is queued; on return, onRestart clears the flag and the first picture gets its full ten seconds. Had the pictures been loaded and the slideshow paused before the viewer left, the label would still carry its bars and no timer would start.

A test should pin down whether message 1 is queued after each transition: not after a pause key's down and up, nor after right while paused, nor after message 2 while stopped; queued exactly once after resume and after a restart that was not paused. It should also check that a repeated down event does not toggle twice, that a single picture leaves the playback keys unconsumed, and that the label gains and loses its mark. The comments at the top, on fromList and in onStop describe the old behaviour, so they have to be brought into line as well.

@@ -6,6 +6,9 @@
  * posts message 2. Message 2 jumps to startIndex, fills the labels and starts message 1, which
  * advances one page every 10 seconds (2 * 5 * 1000 ms). Every key event cancels the pending
  * advance and re-arms it once the event falls through, so browsing by hand resets the timer.
+ * The playback keys, and the center key in the "contents" mode, pause and resume the slideshow.
+ * Message 1 is never armed while the slideshow is paused, while the full description is open or
+ * while the activity is stopped.
  */
 package mn.ralvivo.tv.photo;
 
@@ -71,9 +74,29 @@
 
     /**
      * True only for the "contents" mode. Pictures built there have a path only, so the caption
-     * panels stay hidden and the center and down keys are swallowed.
+     * panels stay hidden, the down key is swallowed and the center key pauses the slideshow.
      */
     private boolean fromList = false;
+
+    /**
+     * Time in milliseconds a picture stays before the slideshow moves on by itself.
+     */
+    private static final long ADVANCE_DELAY = 2 * 5 * 1000;
+
+    /**
+     * Put in front of the page label while the viewer has paused the slideshow.
+     */
+    private static final String PAUSE_MARK = "||  ";
+
+    /**
+     * Set and cleared only by the viewer. Browsing by hand or leaving the screen keeps it.
+     */
+    private boolean paused = false;
+
+    /**
+     * True between onStop and onRestart, when no page may turn by itself.
+     */
+    private boolean stopped = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -84,7 +107,7 @@
                 autoAdvance();
                 // Re-posting after each advance makes the slideshow loop, for example 0, 1, 2, 0
                 // with three pictures, one step every 10 seconds.
-                handler.sendEmptyMessageDelayed(1, 2 * 5 * 1000);
+                scheduleAdvance();
                 break;
             case 2:
                 currentIndex = startIndex;
@@ -92,7 +115,7 @@
                 // The listener is called directly so the page label, captions and dots are filled
                 // even when setCurrentItem does not change the page, such as a start index of 0.
                 XMPhotoShowActivity.this.pageListener.onPageSelected(currentIndex);
-                handler.sendEmptyMessageDelayed(1, 2 * 5 * 1000);
+                scheduleAdvance();
             }
         }
     };
@@ -170,21 +193,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the auto-advance message is removed. A pending message 2 still runs and then
-        // re-arms the timer itself.
+        // Only the auto-advance message is removed. A pending message 2 still runs and sets up
+        // its page, but it cannot arm the timer while stopped is set.
+        stopped = true;
         handler.removeMessages(1);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to the slideshow resumes the auto-advance cancelled in onStop.
-        if (pictures != null && !pictures.isEmpty() && !handler.hasMessages(2)) {
-            // Clearing message 1 first keeps a single timer queued. The message 2 check above
-            // skips this because that message already re-arms the timer.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 2 * 5 * 1000);
-        }
+        // Returning to the slideshow resumes the auto-advance cancelled in onStop, unless the
+        // viewer paused it or left the full description open.
+        stopped = false;
+        scheduleAdvance();
     }
 
     @Override
@@ -293,11 +314,92 @@
         viewPager.setCurrentItem(currentIndex);
     }
     
+    /**
+     * With fewer than two pictures there is no page to advance to and nothing to pause.
+     */
+    private boolean hasSlideshow() {
+        return pictures != null && pictures.size() > 1;
+    }
+
+    /**
+     * Collects every reason for the current picture to stay where it is.
+     */
+    private boolean isHeld() {
+        return paused || stopped || ViewUtil.isVisible(fullLayout);
+    }
+
+    /**
+     * The only place that arms message 1. The old message is cleared first, so at most one
+     * advance is pending, and a held picture gets none.
+     */
+    private void scheduleAdvance() {
+        handler.removeMessages(1);
+        if (!hasSlideshow() || isHeld()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, ADVANCE_DELAY);
+    }
+
+    /**
+     * Changes the state and the label only. The key handling re-arms the timer afterwards.
+     */
+    private void setSlideshowPaused(boolean pause) {
+        if (!hasSlideshow()) {
+            return;
+        }
+        paused = pause;
+        updatePageLabel(currentIndex);
+    }
+
+    private void updatePageLabel(int position) {
+        // Positions are 0-based but the label is 1-based; for example, position 2 of 7
+        // pictures reads "3 / 7", or "||  3 / 7" while paused.
+        String label = (position + 1) + " / " + pictures.size();
+        pageIndexText.setText(paused ? PAUSE_MARK + label : label);
+    }
+
+    /**
+     * Returns true if the event belongs to a playback key and was used for the slideshow.
+     */
+    private boolean handlePlaybackKey(KeyEvent event) {
+        boolean pause;
+        switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            pause = !paused;
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+            pause = false;
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            pause = true;
+            break;
+        default:
+            return false;
+        }
+
+        // Nothing to pause, so the key keeps its default handling.
+        if (!hasSlideshow()) {
+            return false;
+        }
+
+        // A held key repeats its down event, which must not toggle again. The key-up is consumed
+        // too, so no other player sees half a key press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            setSlideshowPaused(pause);
+        }
+        scheduleAdvance();
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Runs for both down and up events. Cases that return true skip the re-post below, but the
-        // matching key-up falls through the switch and re-arms the 10 second timer.
+        // Runs for both down and up events. Cases that return true skip the re-arm below, but the
+        // matching key-up falls through the switch and re-arms the timer unless the picture is
+        // held.
         handler.removeMessages(1);
+        if (handlePlaybackKey(event)) {
+            return true;
+        }
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         if (action == KeyEvent.ACTION_DOWN) {
@@ -324,6 +426,10 @@
                 
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if (fromList) {
+                    // There are no captions to open here, so center pauses and resumes instead.
+                    if (event.getRepeatCount() == 0) {
+                        setSlideshowPaused(!paused);
+                    }
                     return true;
                 }
                 
@@ -391,7 +497,7 @@
             }
         }
 
-        handler.sendEmptyMessageDelayed(1, 2 * 5 * 1000);
+        scheduleAdvance();
         return super.dispatchKeyEvent(event);
     }
 
@@ -400,9 +506,7 @@
         @Override
         public void onPageSelected(int position) {
             
-            // Positions are 0-based but the label is 1-based; for example, position 2 of 7
-            // pictures reads "3 / 7".
-            pageIndexText.setText((position + 1) + " / " + pictures.size());
+            updatePageLabel(position);
 
             ElementPictureInfo pInfo = pictures.get(position);
             titleText.setText(pInfo.title);
